The port check misjudges some strings. An empty string ends in a StringIndexOutOfBoundsException instead of the "Invalid port: " error that other bad input gets. A known name in capitals, such as "DOMAIN", is refused when the JVM runs under a Turkish default locale. Numbers written in the digits of another script are accepted as if they were plain decimal ports. The verdict should depend on the string alone: empty input and foreign digits are rejected with the usual message, and known names are accepted in any case on every machine. All other results stay as they are.

The PortValidator constructor decides between its two routes by looking at one character: Character.isDigit(port.charAt(0)). A digit in front sends the string to Integer.parseInt, and anything else goes to the "any" comparison and then to a binary search in the name table. Three inputs come out wrong, and they share a cause: the code leans on library calls whose idea of a character is wider, or more dependent on the machine, than the three forms the header comment promises.

The empty string is the plainest case. For "" the call port.charAt(0) throws StringIndexOutOfBoundsException before any decision is taken, and the comment above it admits as much. A caller that catches Exception still catches that, but it gets a message about an index rather than "Invalid port: " and the input. Since the whole purpose of the constructor is to turn a bad string into that one message, the empty string should not be the exception to the rule.

The second case is the locale. The search key is built with port.toLowerCase(), which follows the default locale of the JVM. Under Turkish rules a capital I becomes a dotless i, so "DOMAIN" turns into a word that differs from the table entry "domain" in its fifth letter. Arrays.binarySearch then returns a negative number and the name is refused. The same string under an English locale finds index 0 and passes. With Locale.ENGLISH passed to toLowerCase, the key is "domain" on both machines and both accept it.

The third case is digits. Character.isDigit is true for the decimal digits of every script, and Integer.parseInt understands them as well. Take the two Arabic-Indic digits U+0668 and U+0660: today the first one selects the number branch, parseInt returns 80, and the string is accepted. The caller still holds the original string, though, and whatever uses it next probably expects 0-9. Testing only the first character more strictly is not enough, because "8" followed by U+0660 would still reach parseInt and come back as 80. Every character has to be looked at.

So I replace the first-character test with a small private helper, isPlainDecimal, that is true only when the string has at least one character and all of them lie between '0' and '9'. That settles two problems together. The empty string is not a decimal, so it goes on to the "any" comparison and the table, matches neither, and is rejected with "Invalid port: " and nothing after it. The Arabic-Indic 80 takes the same path and is rejected with the input in the message. I prefer this to a separate early throw for the empty string, which would add one more copy of the same throw, and to a regular expression, which is heavier than a short loop for so simple a question.

For the names I considered making the table entries compare without regard to case, which would also avoid the locale. Java's case-insensitive comparison folds single characters, however, and would treat the Turkish dotted capital I as equal to a plain i, so it would begin to accept spellings that are not in the table. Lowercasing with fixed English rules keeps the lookup as it is and changes only where the rules come from. It does put a condition on the table, whose names have to be in lower case as well as sorted, so the comment above it should say both. I use Locale.ENGLISH because it is available on every Java version.

Some inputs change route without changing outcome. "12ab" goes to parseInt now and fails there; afterwards it fails in the name lookup, with the same message. "-1" goes to the lookup both before and after. A run of plain digits too long for an int, such as "99999999999", still reaches parseInt and still ends in the catch block, which from then on has only that case to deal with. I note that there, because a reader would otherwise assume it catches letters. A leading zero, as in "080", remains fine, since it consists of plain digits. A null argument still fails with a NullPointerException, now from length() rather than charAt(0).

The comments need care, because several become false. The one at the branch describes the first-character rule and the index exception, and both go away. The header should state that the empty string is rejected like the rest, that numbers use 0-9 only, and that the default locale does not matter. Signatures and the message text stay untouched, so callers need no change.

A test should pin "" to an exception whose message is exactly "Invalid port: ", and the Arabic-Indic 80 and the mixed "8" plus U+0660 to rejection. It should set the default locale to Turkish, check that "DOMAIN" is accepted, and restore the locale afterwards. Alongside these, "80", "ANY", "HTTPS", "12ab", "-1" and "99999999999" should keep their present verdicts, which guards the inputs whose route through the code has moved.

@@ -1,12 +1,14 @@
 /*
  * Checks a port string when the object is constructed and throws an Exception with the message
- * "Invalid port: " plus the input when the string is not acceptable. Three forms are accepted: a
- * decimal number from 0 to 65535, the word "any" in any case, or a name found by binary search in
- * a small table ordered by name.
+ * "Invalid port: " plus the input when the string is not acceptable, the empty string included.
+ * Three forms are accepted: a decimal number from 0 to 65535 written with the digits 0-9 only, the
+ * word "any" in any case, or a name in any case found by binary search in a small lowercase table
+ * ordered by name. The default locale of the JVM does not affect the result.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PortValidator {
     /**
@@ -27,7 +29,8 @@
         }
     }
 
-    // Must stay sorted by name for the binary search below
+    // Names must stay in lower case, because the search key is lowercased, and sorted for the
+    // binary search below
     private static LiteralValue[] PortLiteralValues = {
         new LiteralValue("domain", 53),
         new LiteralValue("ftp", 21),
@@ -49,14 +52,15 @@
     };
 
     public PortValidator(String port) throws Exception {
-        // Only the first character picks the branch: "12ab" goes to parsing and fails, while "-1"
-        // goes to the name lookup and is rejected there. An empty string makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        if (Character.isDigit(port.charAt(0))) {
+        // The whole string picks the branch: only plain digits go to parsing. Everything else,
+        // such as "12ab", "-1" or the empty string, goes to the name lookup and is rejected there
+        // unless it is "any" or a known name.
+        if (isPlainDecimal(port)) {
             int portNum = -1;
             try {
                 portNum = Integer.parseInt(port);
             } catch (NumberFormatException e) {
+                // only digits get here, so the value is too large for an int
                 throw new Exception("Invalid port: " + port);
             }
 
@@ -66,9 +70,11 @@
         } else {
             if (!port.equalsIgnoreCase("any")) {
                 // non-number port strings must be one of the known literal values
-                LiteralValue tmp = new LiteralValue(port.toLowerCase(), -1);
-                // The search key is lowercased to match the table, so "HTTPS" is found; a negative
-                // result means the name is absent.
+                LiteralValue tmp = new LiteralValue(port.toLowerCase(Locale.ENGLISH), -1);
+                // The search key is lowercased to match the table, so "HTTPS" is found. The fixed
+                // locale matters for names with an "I": Turkish rules would turn "DOMAIN" into a
+                // word with a dotless i that is not in the table. A negative result means the name
+                // is absent.
                 int i = Arrays.binarySearch(PortLiteralValues, tmp);
                 if (i < 0) {
                     throw new Exception("Invalid port: " + port);
@@ -78,6 +84,24 @@
     }
 
 
+    /**
+     * Tells whether the string has at least one character and consists of the digits 0-9 alone.
+     * Character.isDigit is no substitute: it also accepts the digits of other scripts, and so does
+     * Integer.parseInt.
+     */
+    private static boolean isPlainDecimal(String port) {
+        if (port.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         try {
             new PortValidator(args[0]);
